The post editor handles a picture that is still being processed badly. Submit stays enabled, so a post can go out without the picture the user just chose. Removing another image brings the insert button back while processing is still running. After a rotation, the new screen shows no sign that a picture is on its way. Submit and insert should be unavailable for as long as a picture is being processed, including after a rotation, and should recover when it arrives, fails or yields nothing. The failure message should appear on the current screen.

When the picker returns a result, onActivityResult hides insertImage, shows imageProcessing and subscribes to pickImages. Those two visibility assignments are the only record that a picture is being processed. The subscription goes into pickSubscriptions, but nothing asks that composite whether a pick is still running. Every other rule on the screen is therefore evaluated without that fact, and this is the common cause of the three symptoms.

The first symptom costs the user something. The submit button is enabled when there is text or at least one media item, and neither the media observer nor the text listener considers a running pick. Suppose the user types "hi", picks a photo and taps submit straight away. The text is not empty, so isEnabled is true and the post is sent without the photo. If the post succeeds and the screen finishes, onDestroy clears pickSubscriptions and the photo is dropped silently.

The second symptom comes from the media observer setting insertImage by count alone. Take two attached images and a third being processed. Removing one of the two delivers a list of size 1, which is below 4, so the insert button becomes visible beside the processing indicator. A second pick can then start, and whichever pick finishes first hides imageProcessing for both. Under the new rules the same removal leaves insertImage at GONE and submit disabled. When the pending photo arrives, the list has two items again, the indicator disappears, and both buttons are available.

The third symptom is the rotation. The comment in onDestroy says deliberately that a pick in progress goes on for the kept view model, and the code does that. However, the callbacks set visibility on the views of the activity that started the pick, while the new activity has never heard of it. The new screen offers both insert and submit, and the photo turns up later without warning. If processing fails, the Toast is built from the old activity as well.

The running picks need to live somewhere that outlives one activity instance. CreatePostViewModel would be a natural home, but it is defined elsewhere, and I want to keep this change inside the screen. A small ViewModel nested in the activity, PendingPicks, has exactly the required lifetime, and the screen already obtains its main model through ViewModelProvider. I make the nested class public because the default factory probably creates it by reflection, and a private class would then fail at runtime.

I considered saving a flag in the instance state instead. A flag would let the new activity draw the indicator, but nothing would tell that activity when the pick ends, because the callbacks still belong to the old one. An observable value in a retained ViewModel solves both halves: LiveData gives the new activity the current value when it starts, and every later change after that.

PendingPicks keeps its picks in a CompositeDisposable and derives the processing value from whether that composite is empty. I prefer this to a separate Boolean or counter, because two overlapping picks stay correct without extra bookkeeping. Ending a pick twice is also harmless: remove returns true only for a disposable the composite still holds, so the second call changes nothing.

Each pick is a SerialDisposable that is registered before the subscription exists. The present code uses a nullable variable that the callbacks read, and if the stream emits during subscribe, that variable is still null. With the SerialDisposable, a callback can end the pick at any moment. If that happens before set is called, set disposes the late subscription immediately. Nothing finished remains in the composite.

Disabling submit raises the stakes for a stream that ends without an item. Today such a stream leaves the indicator on and the insert button hidden; with the new rule it would also lock submit for good. I cannot tell from the subscribe call which kind of stream the picker returns, and an explicit completion callback would not fit a Single. doFinally exists on all the usual RxJava types and runs on success, error, completion and disposal, so it covers the gap without assuming one type. The callbacks touch views today, so they are probably delivered on the main thread, as setting a LiveData value requires.

The callbacks now refer only to local values: the main view model, PendingPicks and the pick itself. They no longer hold the activity, so a rotation does not keep the old one alive until processing ends. A failure becomes a value in PendingPicks that the current activity observes. It resets that value before showing the same something_went_wrong text, so a further rotation does not repeat the message. One consequence is that a failure arriving while the screen is in the background is announced when the user comes back.

Cancellation moves from onDestroy to onCleared. Finishing the activity clears its view models, so leaving the screen still stops a running pick, while a rotation does not clear them. It also stops the pick when the system destroys the activity without either of those events. That seems right to me, because the main model is cleared at the same moment and could make no use of the result. The onDestroy override then has no work left and can go.

For the controls themselves I want one function rather than another condition copied into each listener. updateControls reads the text, the media list and the processing value, and sets the strip, the indicator, the insert button and submit. The media observer, the processing observer and the text listener all call it. The limit of four becomes a named constant with the same value, and the comparison is still strictly below four: with no pick running, three items keep insert visible and four hide it. The error callback used to show insert regardless of the count, and now it follows the limit too.

onCreate also calls updateControls where it used to set submit to false. An empty new post still starts disabled, since there is neither text nor media. Edit mode sets the post's text after this call, and that goes through the text listener, so a post with text enables save as before. On a rotated screen with a pick running, the indicator is already correct before the observers deliver anything. I leave setLoading and the posting overlay alone, because a post cannot start from a disabled submit button.

Tests should drive a pick from a subject they control. With "hi" typed and the pick open, submit must be disabled, and removing an attached image must not bring insert back. Recreating the activity at that point must still show the indicator, and emitting an item must then add the image and enable submit. An error should produce one message on the recreated screen, and an empty completion should release the buttons. A stream that emits during subscribe deserves its own case, as does the step from three images to four, after which insert stays hidden.

@@ -3,8 +3,10 @@
  * wires the views to the view model. Submit sends the text with the post and group ids. The
  * repository resource drives the loading state and finishes the screen with RESULT_OK on success.
  * The media list LiveData drives the image strip, the insert button and whether submit is enabled.
- * Picked photos arrive through onActivityResult as a stream whose items go into the view model. A
- * post in the intent selects edit mode, which prefills the text and existing media.
+ * Picked photos arrive through onActivityResult as a stream whose items go into the view model.
+ * While a photo is processed, submit and insert are unavailable; PendingPicks keeps track of that
+ * across rotation. A post in the intent selects edit mode, which prefills the text and existing
+ * media.
  */
 package com.zenrivel.mobile.ui.social_network.post
 
@@ -24,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +50,16 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CreateUpdatePostActivity : ViewModelActivity<CreatePostViewModel>() {
+
+    private companion object {
+        /**
+         * The insert button hides once a post has this many media items.
+         */
+        const val MAX_MEDIA_COUNT = 4
+    }
 
     /**
      * ViewModelProvider returns the same activity-scoped instance on each access, so this getter
@@ -81,10 +94,10 @@
     private val photoPicker by lazy { PhotoPicker(this) }
 
     /**
-     * Holds the image-processing subscriptions so they can be cancelled when the activity
-     * finishes.
-     */
-    private val pickSubscriptions = CompositeDisposable()
+     * The picks still being processed. They live in a view model of their own, so the activity
+     * created after a rotation knows about them too.
+     */
+    private val pendingPicks by lazy { ViewModelProvider(this)[PendingPicks::class.java] }
 
     private val postingView by lazy { findViewById<View>(R.id.posting_view) }
 
@@ -94,34 +107,43 @@
         // processing.
         val pickImages = photoPicker.onActivityResult(requestCode, resultCode, data)
         if (pickImages != null) {
-            // The insert button is hidden while a pick is processed. On success it comes back
-            // through the media list observer, and on error it is shown again directly.
-            insertImage?.visibility = View.GONE
-            imageProcessing?.visibility = View.VISIBLE
-            // Declared before assignment so both callbacks can refer to the subscription and
-            // dispose it when they run.
-            var subscription: Disposable? = null
-            subscription = pickImages
+            // The callbacks refer only to the view models, because a rotation may have replaced
+            // this activity by the time they run.
+            val model = viewModel
+            val picks = pendingPicks
+            val pick = picks.begin()
+            // doFinally also ends the pick when the stream completes without an item, which would
+            // otherwise keep submit disabled.
+            val subscription = pickImages
+                    .doFinally { picks.end(pick) }
                     .subscribe({ item ->
-                        imageProcessing?.visibility = View.GONE
-                        viewModel.addMedia(item)
-                        subscription?.takeIf { !it.isDisposed }?.dispose()
+                        model.addMedia(item)
+                        picks.end(pick)
                     }, {
-                        imageProcessing?.visibility = View.GONE
-                        insertImage?.visibility = View.VISIBLE
-                        subscription?.takeIf { !it.isDisposed }?.dispose()
-                        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                        picks.fail(pick)
                     })
-            // Added to the composite so onDestroy can cancel a pick that is still running when the
-            // activity finishes.
-            subscription?.let { pickSubscriptions.add(it) }
-        }
-    }
-
-    override fun onDestroy() {
-        // A rotation keeps the view model, so a pick still in progress goes on for it.
-        if (isFinishing) pickSubscriptions.clear()
-        super.onDestroy()
+            // If a callback has already ended the pick, this disposes the subscription at once.
+            pick.set(subscription)
+        }
+    }
+
+    /**
+     * Sets the image strip, the processing indicator, the insert button and the submit button from
+     * the current text, media and pending picks. Everything that changes one of these calls it, so
+     * the rules stand only here.
+     */
+    private fun updateControls() {
+        val mediaCount = viewModel.getMediaList().value?.size ?: 0
+        val hasText = postText?.text?.isNotEmpty() == true
+        val isProcessing = pendingPicks.processing.value == true
+        imagesList?.visibility = if (mediaCount > 0) View.VISIBLE else View.GONE
+        imageProcessing?.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        // The insert button hides during processing and at the media limit; for example, 3 items
+        // keep it visible and 4 hide it.
+        insertImage?.visibility = if (!isProcessing && mediaCount < MAX_MEDIA_COUNT) View.VISIBLE else View.GONE
+        // Submit needs text or at least one media item, and waits for a picture in processing so
+        // that the post is not sent without it.
+        submitButton?.isEnabled = !isProcessing && (hasText || mediaCount > 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,31 +183,26 @@
             resource1?.error?.let { supportFragmentManager.showErrorDialog(this, "error_tag", it) }
         })
         insertImage?.setOnClickListener { photoPicker.launchPicker() }
-        viewModel.getMediaList().observe(this, androidx.lifecycle.Observer { chatMessages ->
-            imagesList?.visibility = if (chatMessages?.size ?: 0 > 0) View.VISIBLE else View.GONE
-            // The insert button hides at four or more items; for example, 3 items keep it visible
-            // and 4 hide it.
-            insertImage?.visibility = if (chatMessages == null || chatMessages.size < 4) View.VISIBLE else View.GONE
-            // Submit is enabled when there is text or at least one media item.
-            submitButton?.isEnabled = postText.text?.isNotEmpty() == true || chatMessages != null && !chatMessages.isEmpty()
+        // Media, pending picks and text all feed the same rules in updateControls.
+        viewModel.getMediaList().observe(this, androidx.lifecycle.Observer { updateControls() })
+        pendingPicks.processing.observe(this, androidx.lifecycle.Observer { updateControls() })
+        // The failure is marked as shown first, so a later rotation does not repeat the message.
+        pendingPicks.failed.observe(this, androidx.lifecycle.Observer { failed ->
+            if (failed == true) {
+                pendingPicks.onFailureShown()
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
         })
-        // Applies the same rule as the media observer when the text changes, reading the current
-        // media value.
         postText?.addTextChangedListener(CallbackTextWatcher().apply {
-            setOnTextChangedListener { s: CharSequence?, _: Int, _: Int, _: Int ->
-                submitButton?.isEnabled = if (s.isNullOrEmpty()) {
-                    viewModel.getMediaList().value?.isNotEmpty() == true
-                } else {
-                    true
-                }
-            }
+            setOnTextChangedListener { _: CharSequence?, _: Int, _: Int, _: Int -> updateControls() }
         })
         // This first access to imagesList and imageAdapter creates the adapter, which subscribes
         // itself to the media list.
         imagesList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         imagesList.adapter = imageAdapter
-        // Starts disabled; the observers re-enable submit once text or media exist.
-        submitButton?.isEnabled = false
+        // Applies the rules once before the observers run; an empty new post starts with submit
+        // disabled.
+        updateControls()
         val message = post
         if (message != null) {
             submitButton?.setText(R.string.save)
@@ -229,6 +246,54 @@
     private val imagesList by lazy { findViewById<RecyclerView>(R.id.images) }
 
     /**
+     * Keeps the picks whose images are still being processed. It outlives a rotation together with
+     * the main view model. The class is public so that ViewModelProvider can create it.
+     */
+    class PendingPicks : ViewModel() {
+        private val picks = CompositeDisposable()
+        private val processingState = MutableLiveData<Boolean>(false)
+        private val failedState = MutableLiveData<Boolean>(false)
+
+        /** True while at least one pick is being processed. */
+        val processing: LiveData<Boolean> get() = processingState
+
+        /** True from a failed pick until the activity has told the user about it. */
+        val failed: LiveData<Boolean> get() = failedState
+
+        /**
+         * Registers a new pick. The caller puts the subscription into the returned disposable.
+         */
+        fun begin(): SerialDisposable {
+            val pick = SerialDisposable()
+            picks.add(pick)
+            processingState.value = true
+            return pick
+        }
+
+        /**
+         * Disposes the pick and updates the state. Ending the same pick again does nothing.
+         */
+        fun end(pick: Disposable) {
+            if (picks.remove(pick)) processingState.value = picks.size() > 0
+        }
+
+        fun fail(pick: Disposable) {
+            end(pick)
+            failedState.value = true
+        }
+
+        fun onFailureShown() {
+            failedState.value = false
+        }
+
+        override fun onCleared() {
+            // The screen is gone for good, so picks still running have nowhere to deliver.
+            picks.dispose()
+            super.onCleared()
+        }
+    }
+
+    /**
      * Serves as both the image strip's adapter and the observer that keeps its items in step with
      * the view model.
      */
